A patient's state holds two consciousness readings, each a state, a title and an input time. Anything that wants to show or report the patient's current consciousness has to work out for itself which reading applies. It then has to pick the state, title and time from that same reading. Done by hand in each place, this is easy to get wrong and can mix the second state with the first reading's time.

The model should answer "what is the most recent consciousness reading" directly. The state, title and time it gives must always come from one reading. The JSON format must not change.

Today the model stores two parallel groups of fields for consciousness. Reading one is consciousState1, consciousState1Title and consciousStateAt1, and reading two is the same three fields ending in 2. Each group has only plain getters and setters. The comment on setConsciousState2 says outright that the second reading is independent of the first, that it can be set while the first is still null, and that nothing orders the two times. So the class gives no answer to the question most screens actually ask, which is what the patient's consciousness is now.

The initialization screen in this program fills only reading one. A later reassessment probably fills reading two. A list row, a summary or a report builder then has to choose between the groups. If each caller writes its own ternaries, it can easily test consciousState2 for the state and consciousStateAt2 for the time. When a time string is present without a state, the result is a state from one reading shown beside the time of the other. The model owns these six fields and knows how they pair, so the pairing belongs here.

I want three read-only accessors: getLatestConsciousState, getLatestConsciousStateTitle and getLatestConsciousStateAt. All three share one private predicate that decides which reading is current. Routing them through one helper means the three answers cannot disagree. If someone later changes the rule, it changes everywhere at once.

The rule itself needs care. The obvious alternative is to compare consciousStateAt1 with consciousStateAt2 and take the later one. I reject that because the times are free text, stored as given, and never parsed or validated. Nothing guarantees that the second time is later, or even parseable. Another option is to treat reading two as present when any of its three fields is set. That also seems wrong. The class comments warn that titles can be stale and that a time is just text, and only the enum is the actual assessment. So reading two counts once consciousState2 is non-null, and otherwise reading one is used. "Latest" here means the second slot, not the larger timestamp, and the comments have to say so plainly.

Two examples with concrete values. Say reading one has its state set with the time "10:05", and reading two has no state but a consciousStateAt2 of "10:20" left in by a half-finished form. Today a caller that checks the time field picks "10:20" and pairs it with whatever state it reads. With the new accessors, getLatestConsciousState returns consciousState1 and getLatestConsciousStateAt returns "10:05", both from the same reading. Now say reading two gets a state with the time "10:20". All three accessors switch together to consciousState2, consciousState2Title and "10:20", even if someone had typed "09:00" there, because no ordering is enforced. When neither state is set, the state is null, and the title and time are consciousState1Title and consciousStateAt1, which may themselves be null. That is the unassessed case, and callers already have to handle it for getReportTriageType.

Nothing else in behaviour changes. The existing setters and getters stay as they are, so the initialization screen still builds the same object. Gson serializes fields, not methods, so the JSON keys and values are untouched. I add no field, because a stored "latest" field would be one more thing to keep in sync and would change the wire format. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive the app version. They are probably only passed between screens in memory, but that is worth checking.

The comments need updating as well. The class header should mention that latest-reading getters now exist and state their rule. The setConsciousState2 comment should add that setting this state makes the latest getters report reading two, whatever the times say. The helper gets its own comment explaining that a title or time alone does not count.

A test should cover four cases. With nothing set, all three latest getters return null. With only reading one set, they return reading one's values. With consciousState2 set, they return reading two's values even when consciousStateAt2 is textually earlier than consciousStateAt1. With only consciousStateAt2 or consciousState2Title set and no state, they still return reading one's state, title and time together. A round trip through Gson should also show that the serialized JSON carries no new keys.

@@ -4,7 +4,8 @@
  * field's @SerializedName key. Each coded value is an enum paired with a String title. The enum
  * and title are set separately, so the class never derives a title from its enum or checks that
  * they agree. Readings one and two are parallel groups of state, title and time, each filled
- * independently.
+ * independently. The latest-reading getters report reading two as one group once its state is
+ * set, and reading one otherwise; they never compare the stored times.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -84,7 +85,9 @@
 
     /**
      * The second reading is independent of the first. It can be set while the first is still null,
-     * and nothing orders the times in consciousStateAt1 and consciousStateAt2.
+     * and nothing orders the times in consciousStateAt1 and consciousStateAt2. Once this is set to
+     * a non-null value, the getLatestConsciousState getters report the second reading instead of
+     * the first, whatever the two times say.
      */
     public void setConsciousState2(ConsciousStateType consciousState2) {
         this.consciousState2 = consciousState2;
@@ -193,6 +196,29 @@
         return consciousStateAt2;
     }
 
+    /**
+     * Returns the most recent consciousness reading: the second one once consciousState2 is set,
+     * otherwise the first. Null when neither reading has been taken.
+     */
+    public ConsciousStateType getLatestConsciousState() {
+        return hasSecondConsciousState() ? consciousState2 : consciousState1;
+    }
+
+    /**
+     * Title of the same reading that getLatestConsciousState returns, so state, title and time
+     * never mix the two readings. The text is whatever was last set for that reading.
+     */
+    public String getLatestConsciousStateTitle() {
+        return hasSecondConsciousState() ? consciousState2Title : consciousState1Title;
+    }
+
+    /**
+     * Input time of the same reading that getLatestConsciousState returns, as stored.
+     */
+    public String getLatestConsciousStateAt() {
+        return hasSecondConsciousState() ? consciousStateAt2 : consciousStateAt1;
+    }
+
     public PupilReactionType getPupilReactionLeft() {
         return pupilReactionLeft;
     }
@@ -224,4 +250,12 @@
     public String getPupilSizeRightTitle() {
         return pupilSizeRightTitle;
     }
+
+    /**
+     * Reading two counts as taken only when its state is set; a title or time alone does not
+     * switch the latest-reading getters away from reading one.
+     */
+    private boolean hasSecondConsciousState() {
+        return consciousState2 != null;
+    }
 }
